Fetching a fixed dimension from Dimens should be a plain read, but today every accessor also rewrites shared static counters with no synchronisation. Several accessors contain branches that would divide by zero or throw null if a counter ever had the wrong parity. The counters never affect the value returned, so they only add risk and make ten trivial reads hard to review. Make reading a dimension free of side effects and of any path that can fail this way. Every dimension must keep its current value, and existing calls, including direct calls to dispatch, must work unchanged.

The ten private readers behind dispatch each have one useful job: hand back one static float, boxed as an Object. Around that, each one does arithmetic on two static ints, readSeed and readCounter, and stores the result back. In every reader the returned value is the field itself, such as dp4 or dp999, and no branch substitutes another number. The counters therefore play no part in the answer. They only decide whether the method returns normally or blows up.

The blow-up paths are the part that bothers me most. readDp4, readDp16, readDp20 and readDp24 divide a literal by zero on one parity of a sum. readDp8 and readDp36 call hashCode on a null cast, and readDp28 throws null directly. A method whose contract is to return a constant has no reason to contain any of these, and a reader of the code has to prove they are unreachable before trusting a layout value.

That proof can be done, and I need it, because it is what makes removal safe. readCounter starts at 1 and readSeed at the default 0. I claim that readCounter is always odd and readSeed always even. Every store takes a sum modulo 128, and since 128 is even and the sums are non-negative, the remainder keeps the parity of the sum. So it is enough to look at what each reader adds.

Writes to readCounter come from readSeed plus an odd amount. Once the bitwise forms are reduced to ordinary addition, readDp8 adds 45 and then 97, readDp12 adds 121 and then 73, readDp16 adds 93 and then 55, readDp24 adds 107, readDp28 adds 15, readDp36 adds 67 and readDp999 adds 115. readDp32 writes it from the fresh seed plus 83. An even seed plus an odd number is odd, so the counter stays odd.

Writes to readSeed come from readCounter plus an odd amount in the same way: 45 and then 91 in readDp4, 39 in readDp20, 67 in readDp32 and 111 in readDp999. An odd counter plus an odd number is even, so the seed stays even. The two claims support each other and hold from the initial values onward, whatever order the readers run in.

With that settled, each guard can be read off. readDp4 and readDp20 fault only on an odd sum, and their sums are counter plus odd, hence even. readDp8, readDp16, readDp24, readDp28 and readDp36 fault only on an even sum, and theirs are seed plus odd, hence odd. No faulting branch is ever taken today, so dropping them takes away no exception that a caller could have met.

A concrete run shows it. Suppose readDp4 is the first reader called, with readCounter at 1. It computes 46 and stores it in readSeed, then computes 92 and stores that over it, finds 92 even, and returns dp4. If readDp8 runs next it sees a seed of 92, gets 137, stores 9 in readCounter, passes the check because 137 is odd, then stores 61 and returns dp8. Under the new code the same two calls return dp4 and dp8 and store nothing at all.

A second run goes through a reader that chains both fields. From a counter of 1, readDp32 sets readSeed to 68 and readCounter to 23 before returning dp32. A following readDp16 computes 161 and then 123, both odd, so neither division is reached and dp16 comes back. Afterwards the two calls simply return dp32 and dp16, and the order in which they happen stops mattering even on paper.

Threads deserve a thought as well, since the fields are plain statics with no volatile and no lock. Int writes are atomic in Java, so a racing reader sees some value that was really stored, and every stored value has the right parity. Interleaving therefore does not trigger a fault today. Still, that safety rests on a parity argument spread over ten methods. If someone altered one added amount by one, a different accessor could start throwing later, far from the mistake. Getting rid of the shared state removes that coupling.

I considered keeping the counters and deleting only the faulting branches. That would leave forty-odd lines of arithmetic writing to fields nobody reads for a purpose, which is harder to justify than what is there now. Making the updates synchronised or atomic would be worse still: it would add cost to protect values that have no use. Once the branches go, the fields have no remaining consumer, so the fields go too.

I also considered bypassing dispatch, so that each getter returns its field directly. I am leaving that alone. dispatch is public and other code calls it directly with its own key parts and an empty array, casting the result to Float, so it has to stay with the same parameters and the same choice of reader. Keeping the readers as its targets, with their names and their args parameter, means the selection logic needs no change and the risk stays inside bodies that I can reason about completely.

Boxing is the one detail of the result worth checking. Each reader is declared to return Object and returns a float expression, so the compiler boxes it to Float whether the expression is a local called value or the field itself. Casting to Float keeps working for every caller. I also keep the reads as field reads and do not inline literals, so whatever the static initializer assigns is still what comes out.

Several comments describe the bookkeeping and would become false. The class comment says that each reader updates readSeed, readCounter or both, so it has to say that readers only return their value. The notes on the two fields leave with the fields, and the per-reader notes about which counter ends where leave with that arithmetic. One short comment above the first reader is enough to state the rule for all ten. The separate initCounter and initSeed pair is documented as belonging only to the static initializer, so it is not part of this.

A test should pin the returned values and their independence from history. It should record what each of the ten getters returns, then call them repeatedly in several orders, including the same getter many times in a row, and expect the same floats and no exception. A check that dispatch, given the key parts that existing callers use, still yields a Float equal to the matching getter's result would cover the direct route. The class probably needs the Compose unit library on the test classpath, because its values come from there.

@@ -3,22 +3,14 @@
  * getter. The static initializer converts each number with DpKt.getDp, picking some values by the
  * parity of two int counters that it advances with bitwise sums. Every getter draws four ints from
  * ContextMenuLambdaHolder.nextSeed and passes them, with two constant key parts, to dispatch.
- * Dispatch folds these into a switch key that picks one private reader. Each reader updates
- * readSeed, readCounter or both, and returns its float boxed as an Object, which the getter
- * unboxes.
+ * Dispatch folds these into a switch key that picks one private reader. Each reader only returns
+ * its float boxed as an Object, which the getter unboxes.
  */
 package com.google.internal;
 
 import androidx.compose.ui.unit.Dp;
 
 public final class Dimens {
-   // The int counters only feed the opaque branch conditions around the dimension values.
-   private static int readCounter = 1;
-   /**
-    * Only the reader methods write readSeed and readCounter. Each write takes % 128 of a
-    * non-negative sum, so both stay in 0..127.
-    */
-   private static int readSeed;
    private static final float dp4;
    /**
     * initCounter and initSeed are used only by the static initializer. initSeed starts at the
@@ -171,192 +163,45 @@
       return result;
    }
 
-   /**
-    * Returns dp4. The first readSeed write (readCounter + 45) is overwritten, so readSeed ends at
-    * readCounter + 91 mod 128.
-    */
+   // Each reader returns its dimension and writes no state. Autoboxing turns the float into a Float.
    private static Object readDp4(Object[] args) {
-      int zero = 2 % 2;
-      int counter = readCounter;
-      int next = ((counter ^ 0x2d | counter & 0x2d) << 1) - ~-(counter & ~0x2d | ~counter & 0x2d) - 1;
-      readSeed = next % 128;
-      int parity = next % 2;
-      float value = dp4;
-      int step = counter + 91;
-      readSeed = step % 128;
-      if (step % 2 != 0) {
-         int fault = 65 / 0;
-         return value;
-      }
-      return value;
-   }
-
-   /**
-    * Computes readSeed + 45 into readCounter, then overwrites it with readSeed + 97 mod 128 before
-    * returning dp8. readSeed itself is left unchanged.
-    */
+      return dp4;
+   }
+
    private static Object readDp8(Object[] args) {
-      int zero = 2 % 2;
-      int seed = readSeed;
-      int doubled = (seed ^ 0x2d | seed & 0x2d) << 1;
-      int negated = -(seed & ~0x2d | ~seed & 0x2d);
-      int next = ((doubled | negated) << 1) - (doubled ^ negated);
-      readCounter = next % 128;
-      if (next % 2 == 0) {
-         ((Object) null).hashCode();
-         throw null;
-      }
-      float value = dp8;
-      int step = ((seed | 0x61) << 1) - (seed ^ 0x61);
-      readCounter = step % 128;
-      int stepParity = step % 2;
-      return value;
-   }
-
-   /**
-    * next equals seed + 0x79, because the complement and the negations cancel to plus one minus
-    * one. The final readCounter is readSeed + 73 mod 128, and dp12 is returned.
-    */
+      return dp8;
+   }
+
    private static Object readDp12(Object[] args) {
-      int zero = 2 % 2;
-      int seed = readSeed;
-      int next = (seed & ~0x79 | ~seed & 0x79) - ~-(-((seed & 0x79) << 1)) - 1;
-      readCounter = next % 128;
-      int parity = next % 2;
-      float value = dp12;
-      int step = seed + 73;
-      readCounter = step % 128;
-      int stepParity = step % 2;
-      return value;
-   }
-
-   /**
-    * both + either equals seed + 0x5d. The later step is seed + 0x38 - 1, so readCounter ends at
-    * readSeed + 55 mod 128 when dp16 is returned.
-    */
+      return dp12;
+   }
+
    private static Object readDp16(Object[] args) {
-      int zero = 2 % 2;
-      int seed = readSeed;
-      int both = seed & 0x5d;
-      int either = -(-(seed ^ 0x5d | both));
-      int next = (both & either) + (both | either);
-      readCounter = next % 128;
-      int parity = next % 2;
-      float value = dp16;
-      if (parity == 0) {
-         int fault = 91 / 0;
-      }
-      int step = ((seed | 0x38) << 1) - (seed ^ 0x38) - 1;
-      readCounter = step % 128;
-      if (step % 2 == 0) {
-         int fault = 75 / 0;
-         return value;
-      }
-      return value;
-   }
-
-   /**
-    * Reads readCounter and writes readSeed. For example, with readCounter at its initial 1,
-    * readSeed becomes 40.
-    */
+      return dp16;
+   }
+
    private static Object readDp20(Object[] args) {
-      int zero = 2 % 2;
-      int step = readCounter + 39;
-      readSeed = step % 128;
-      int parity = step % 2;
-      float value = dp20;
-      if (parity != 0) {
-         int fault = 21 / 0;
-      }
-      return value;
-   }
-
-   /**
-    * doubled + negated is 2(seed | 0x6b) - (seed ^ 0x6b), which is seed + 0x6b, so readCounter
-    * becomes readSeed + 107 mod 128.
-    */
+      return dp20;
+   }
+
    private static Object readDp24(Object[] args) {
-      int zero = 2 % 2;
-      int seed = readSeed;
-      int both = seed & 0x6b;
-      int doubled = (seed ^ 0x6b | both) << 1;
-      int negated = -((seed | 0x6b) & ~both);
-      int next = ((doubled | negated) << 1) - (negated ^ doubled);
-      readCounter = next % 128;
-      int parity = next % 2;
-      float value = dp24;
-      if (parity == 0) {
-         int fault = 27 / 0;
-      }
-      return value;
-   }
-
-   /**
-    * Sets readCounter to readSeed + 15 mod 128 and returns dp28, which autoboxing turns into a
-    * Float.
-    */
+      return dp24;
+   }
+
    private static Object readDp28(Object[] args) {
-      int zero = 2 % 2;
-      int step = readSeed + 15;
-      readCounter = step % 128;
-      if (step % 2 == 0) {
-         throw null;
-      }
       return dp28;
    }
 
-   /**
-    * Chains both counters. readSeed becomes readCounter + 0x43 mod 128, and that new seed plus
-    * 0x54 - 1 becomes readCounter. For example, from readCounter 1, readSeed is 68 and readCounter
-    * 23.
-    */
    private static Object readDp32(Object[] args) {
-      int zero = 2 % 2;
-      int counter = readCounter;
-      int both = counter & 0x43;
-      int either = counter ^ 0x43 | both;
-      int next = ((both | either) << 1) - (either ^ both);
-      int seed = next % 128;
-      readSeed = seed;
-      int parity = next % 2;
-      float value = dp32;
-      int step = ((seed | 0x54) << 1) - (seed ^ 0x54) - 1;
-      readCounter = step % 128;
-      int stepParity = step % 2;
-      return value;
-   }
-
-   /**
-    * Sets readCounter to readSeed + 67 mod 128 and returns dp36.
-    */
+      return dp32;
+   }
+
    private static Object readDp36(Object[] args) {
-      int zero = 2 % 2;
-      int step = readSeed + 67;
-      readCounter = step % 128;
-      if (step % 2 == 0) {
-         ((Object) null).hashCode();
-         throw null;
-      }
       return dp36;
    }
 
-   /**
-    * Advances both fields in turn: readCounter is readSeed + 115, and readSeed is that counter +
-    * 0x6f, each mod 128. From readSeed 0 this gives 115 and then 98.
-    */
    private static Object readDp999(Object[] args) {
-      int zero = 2 % 2;
-      int step = readSeed + 115;
-      int counter = step % 128;
-      readCounter = counter;
-      int parity = step % 2;
-      float value = dp999;
-      int both = counter & 0x6f;
-      int either = -(-(counter | 0x6f));
-      int next = (both ^ either) + ((either & both) << 1);
-      readSeed = next % 128;
-      int nextParity = next % 2;
-      return value;
+      return dp999;
    }
 
    /**
